A dashboard check cannot tell a real value from a stand-in. When no field matches the tester's option key, or the field is a triple, an unknown type, or an int or enum holding something that is not a number, the validator still receives an empty string or "<Unknown>". A rule such as "does not contain" can then succeed although nothing was measured. Whoever builds the live dashboard use case should be able to ask for such checks to fail without consulting the rule. Unless they ask for it, every result stays as it is today.

The live check turns one dashboard field into text and gives that text to a validator, whose boolean picks Success or Failure. The weak point is the text itself. It is a plain String, so by the time it reaches validateDashboardSettings nobody knows whether it came from the charger or was filled in because nothing could be read. The present comment in getValidationDashboard admits this: an empty string means that no field matched optionKey or that the match rendered as empty, and it goes to the validator either way.

There are four ways to end up with filled-in text. getValueFromKey starts from "" and returns it when no key matches. In getTypeOfFieldValue a triple gives "", and an int or enum whose value is neither Int nor Double keeps the initial "". Any type outside the known names gives "<Unknown>". All of these look like ordinary values to whatever consumes them.

How much this hurts depends on the rule. A positive rule such as EQUAL against "5" most likely fails on "" and the tester at least sees a failure. A negative rule such as NOT_CONTAINS most likely accepts both "" and "<Unknown>", because neither holds the forbidden text. A mistyped optionKey therefore produces a green check, which is the worst outcome for a tool meant to confirm a charger's settings. The numeric validators have to parse the text somehow, and what they do with "" still has to be checked, but not calling them for such text is safer in any case.

I could make unreadable fields fail always, but that would change results for testers who run today, and some rule may deliberately expect an empty value. So I want an option on the constructor, requireReadableValue, which is false unless someone sets it. TestingModule builds the class with a direct constructor call, and a trailing parameter with a default value leaves that call compiling and behaving as it does now. A setting inside ValidationDescriptor or TesterOptions would allow a choice per check, but those models are probably filled from stored or remote configuration, and this file alone should not extend them.

The other question is how to carry the information. Comparing the text with "" or "<Unknown>" at the end would be the shortest route, but it is wrong: a string field can really hold an empty value, and it can also hold the characters "<Unknown>". Returning null for an unreadable field separates the cases, yet it loses the placeholder, and the default mode still needs to know whether that placeholder was "" or "<Unknown>". A small private class, FieldReading, with the text and a readable flag keeps both facts and never leaves this use case.

With that in place, getValueFromKey starts from FieldReading("", false), so a dashboard without the key is unreadable by construction. A matching field replaces that with whatever getTypeOfFieldValue returns. The assignment still sits in the same place in the loops, so when a key occurs in several groups the last field visited still decides, and now it decides both the text and the flag. An unreadable last duplicate therefore makes the check fail in the strict mode even if an earlier one was fine. I accept that, because the reported text and the flag should describe the same field.

In getTypeOfFieldValue the flag starts as true, and only the cases that cannot deliver a value set it to false. The int and enum branches hold the same conversion, and both need the same extra else. Writing it twice would invite the two to drift apart, so I handle both types in one branch. The conversion itself stays as it is: an Int prints as is and a Double is truncated toward zero.

Two types need a decision. A string or double field always goes through toString(), so it always counts as readable, including an empty string, which is a legitimate setting. A password field reads as eight asterisks, and I leave that alone and count it as readable: the field exists on the dashboard, and rules written against the mask should behave the same in both modes. The comment on getTypeOfFieldValue has to say this, because a reader could reasonably expect the opposite.

Take a NOT_CONTAINS rule for "error" and an optionKey that matches nothing. Today the text is "", validateDashboardSettings passes it to the validator, and the check probably succeeds. With requireReadableValue set, readable is false, validation becomes false without any validator being asked, and the result is a Failure. With the option left out, the same "" goes to the same validator as before.

Now take an int field. If its value is the Double 3.7, the text is "3" today and remains "3", marked as readable, so both modes hand it to the validator. If its value is the String "7", neither type test matches and the text is "" today. It stays "" afterwards, but the new else marks it as unreadable, so the strict mode fails the check while the default mode still validates the empty text. An enum field with the same values behaves identically.

I keep responseDashboardKey as the name for the text in getValidationDashboard, so the code that builds the result from it needs no change, and the strict mode does not invent a new text for the tester. A separate message for "field not found" would be helpful, but it would have to come from the descriptor's messages, which belong to another file. The file header also has to mention the option, since it says that the validator's boolean alone picks the result and that the service is the only state.

Tests should pin down both modes with a fake service. With the option on, a missing key, a triple, an unrecognised type and an int holding a String should each give a Failure under a rule that accepts the placeholder. An empty string field, a masked password and an int holding 3.7 should still follow the rule. With the option off, every one of these should reach the validator with the text it gets today. A case with a duplicated key, readable first and unreadable last, would record that the last field counts.

@@ -4,7 +4,9 @@
  * getValueFromKey searches every group for the field whose key equals the tester's optionKey, and
  * getTypeOfFieldValue renders that field as text. validateDashboardSettings hands the text to the
  * validator chosen by the descriptor's validator type, and the boolean it returns picks a Success
- * or Failure result. The class keeps no state besides the injected service.
+ * or Failure result. When requireReadableValue is set, a field that is missing or cannot be read
+ * gives a Failure without asking a validator. The class keeps no state besides the injected
+ * service and that option.
  */
 package com.calrilix.bits.jumpstart.repository.main.testing.live
 
@@ -28,8 +30,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param requireReadableValue when true, a tester whose optionKey matches no dashboard field, or
+ * whose field holds no value that can be read, gets a Failure whatever the rule says. When false,
+ * the placeholder text of such a field is validated like any other value.
+ */
 class LiveValidationDashboardUsecase internal constructor(
-    private val liveApiTestingService: LiveApiTestingService
+    private val liveApiTestingService: LiveApiTestingService,
+    private val requireReadableValue: Boolean = false
 ) : ValidationDashboardUsecase {
 
     /**
@@ -42,11 +50,17 @@
             withContext(Dispatchers.IO) {
                 val responseDashboard = liveApiTestingService.getDashboard()
 
+                val reading = getValueFromKey(responseDashboard, testerOptions)
                 // An empty string here means no field matched optionKey, or the match rendered as
-                // empty; it still goes to the validator.
-                val responseDashboardKey = getValueFromKey(responseDashboard, testerOptions)
+                // empty; reading.readable tells a real empty value from a placeholder.
+                val responseDashboardKey = reading.text
 
-                val validation = validateDashboardSettings(validationDescriptor, responseDashboardKey)
+                // A placeholder goes to the validator too, unless requireReadableValue forbids it.
+                val validation = if (requireReadableValue && !reading.readable) {
+                    false
+                } else {
+                    validateDashboardSettings(validationDescriptor, responseDashboardKey)
+                }
                 lateinit var validationResult: ChargerValidationResult
                 // Both branches assign validationResult, so the lateinit read at the end cannot
                 // throw UninitializedPropertyAccessException.
@@ -71,47 +85,52 @@
             }
 
     /**
-     * Gets response value from key and return this value as a string.
+     * Text of a dashboard field. When readable is false, the text is only a placeholder for a
+     * missing field or for a value that could not be read.
      */
-    private fun getValueFromKey(responseDashboard: ChargerDashboardResponse, testerOptions: TesterOptions): String {
-        // Starting empty means a dashboard with no matching key yields "".
-        var responseDashboardKey = ""
+    private class FieldReading(val text: String, val readable: Boolean)
+
+    /**
+     * Gets response value from key and return this value as a string, marked as readable or not.
+     */
+    private fun getValueFromKey(responseDashboard: ChargerDashboardResponse, testerOptions: TesterOptions): FieldReading {
+        // Starting empty and unreadable means a dashboard with no matching key yields "" as a
+        // placeholder.
+        var reading = FieldReading("", false)
         for (group in responseDashboard.groups) {
             for (field in group.fields) {
                 // The loops do not stop at the first match, so if fields in several groups share
                 // the key, the last one visited wins.
                 if (field.key == testerOptions.optionKey) {
-                    responseDashboardKey = getTypeOfFieldValue(field)
+                    reading = getTypeOfFieldValue(field)
                 }
             }
         }
-        return responseDashboardKey
+        return reading
     }
 
     /**
      * Get response as a string from the different types: string/double/int/enum/password
+     *
+     * A password counts as readable although only its mask is returned.
      */
-    private fun getTypeOfFieldValue(field: DashboardFieldsResponse): String {
+    private fun getTypeOfFieldValue(field: DashboardFieldsResponse): FieldReading {
         // Triple values are not read and yield an empty string
         var value = ""
+        // Set to false by every case that leaves only a placeholder in value.
+        var readable = true
         when (field.type) {
             "string", "double" -> {
                 value = field.value.toString()
             }
-            "int" -> {
+            "int", "enum" -> {
                 // A Double is truncated toward zero, so 3.7 becomes "3" and -2.9 becomes "-2"; a
                 // value of any other type leaves the result empty.
                 if (field.value is Int) value = field.value.toInt()
                     .toString()
                 else if (field.value is Double) value =
                     field.value.toDouble().toInt().toString()
-            }
-            "enum" -> {
-                // Enum fields are rendered exactly like int, so a Double 2.0 becomes "2".
-                if (field.value is Int) value = field.value.toInt()
-                    .toString()
-                else if (field.value is Double) value =
-                    field.value.toDouble().toInt().toString()
+                else readable = false
             }
             "password" -> {
                 // Every password field reads as eight asterisks, and validators compare against
@@ -120,10 +139,14 @@
             }
             "triple" -> {
                 value = ""
+                readable = false
             }
-            else -> value = "<Unknown>"
+            else -> {
+                value = "<Unknown>"
+                readable = false
+            }
         }
-        return value
+        return FieldReading(value, readable)
     }
 
     /**
